The Document serialization code states the same facts several times. The eleven element names and their optional flags are listed in full twice, once for the serializer and once for missing-field reporting, and nothing keeps the two lists in step. The five optional fields also repeat the same multi-line rule on reading and again on writing. A change to one list or branch can easily miss its twin. Each rule should be stated once and read at a glance. The encoded form, the defaults and the behaviour callers get must stay exactly as they are.

Document describes its serial form in two places. The private Serializer constructor creates a GeneratedDescriptor for eleven elements and adds them one by one, from _id to synced. The static block of Document creates another GeneratedDescriptor with the same serial name, the same count and the same eleven calls. The only real difference is the second argument: the serializer passes itself, the static block passes null.

That is a weak spot because the two lists serve different moments. The serializer's own descriptor belongs to the instance that encodes and decodes, while the static one is used only when the deserializing constructor reports missing fields. If someone renames an element or flips an optional flag in the first list and forgets the second, ordinary encoding and decoding probably go on working, and only the report about a missing field is wrong. That kind of drift stays unnoticed for a long time, and today the only protection is a header remark saying that both must change together.

So I want one method that owns the list, and I call it newDescriptor. It takes the GeneratedSerializer to attach, or null, adds the eleven elements, and returns the GeneratedDescriptor. The Serializer constructor assigns newDescriptor(this) to its field, and the static field of Document is initialised with newDescriptor(null). The remark about which elements carry the true flag moves along with the list, since it explains the list and not either user of it.

A tempting alternative is to share one descriptor object between both users. I decide against it, because the present code deliberately attaches a serializer in one case and none in the other. The attached serializer is an instance, and there is one per payload type, so a single static descriptor has no right serializer to hold. Building two objects from one recipe keeps that distinction and still removes the risk of drift.

I also consider having the missing-field path ask a serializer for its descriptor. That needs a serializer instance inside a constructor that only receives decoded values and a mask, so it means either a new parameter or a throwaway object. The constructor's signature is a public one that the decoding code depends on, and I leave it alone.

Initialisation order deserves a thought, because newDescriptor now runs while Document's static fields are being set up. It reads no static field; it only uses literals and its argument. It therefore gives the same result whether it runs from the static field initialiser or from a Serializer constructor. Passing this out of the Serializer constructor is nothing new either: the present line already hands the same reference to GeneratedDescriptor before typeSerial0 is set, so the timing of that is unchanged.

The second repetition is in the deserializing constructor. Each of the five optional fields takes five lines to say one thing: if its bit in seen1 is clear the field is null, otherwise it is the argument. The rule is already stated in the comment above the first of them. A conditional expression says it in one line per field, which puts the five masks 0x20, 0x40, 0x100, 0x200 and 0x400 close enough together to compare by eye. The gap at 0x80 then stands out, as it should, because data sits there and is assigned unconditionally.

Take seen1 as 0x9F with "g1" passed for monitoringGuid. In the present code 0x9F & 0x20 is 0, so the first branch stores null and the argument is ignored. The conditional expression tests the same value and also stores null. With seen1 as 0xBF, the bit is set, the present else branch stores "g1", and so does the new expression. If the bit is set and the argument itself is null, both forms store null.

The synced field needs a closer look, since conditional expressions in Java can unbox by surprise. Here one arm is the null literal and the other is a Boolean reference, so the type of the whole expression is Boolean and no unboxing takes place. A document decoded with bit 0x400 set and a null value therefore still ends up with a null synced and no exception.

I do not add a helper method for this read side. A generic one taking the mask, the bit and the value is possible, but it hides a test that is already short, and it gives a call that is no shorter than the expression. The final fields also have to be assigned in the constructor itself, so a helper can only produce the value anyway.

The write side is different, because its repeated rule has two parts and an action. Each optional element is encoded if output.shouldEncodeElementDefault(serialDesc) is true or if the value is not null, and then goes to encodeNullableSerializableElement. The value is named twice in each block, once in the test and once in the call, so a copied block can test one field and write another. I put the rule into a private writeOptional that receives the index, the serializer and the value once. The test keeps its order, so the encoder is still asked before the value is examined.

For seq equal to null and an output that does not want defaults, the present condition is false and element 6 is left out; writeOptional evaluates the same condition and also writes nothing. If the output does want defaults, both forms encode element 6 with a null value. For permissions holding a value, element 8 is encoded whatever the output answers. The data element keeps its own direct call between seq and permissions, because it is always written and must not pass through the optional rule. The order of elements on output is therefore the same as now.

Nothing outside needs to follow. Other parts of the program obtain a serializer through Document.serializer and read id and data directly, and neither of those is touched. Both new methods are private, so they add nothing to what others can depend on. The serial name, the element names and their flags are carried over literally, because stored documents probably rest on them. The header comment does need to change, since it speaks of both descriptors as separate things to keep in step; it should say that newDescriptor fixes the order for both, while the childSerializers array, the mask bits and write still have to agree with it.

A test worth having round-trips a document with all optional fields null and one with all of them set, and compares the encoded text with a fixed expectation, once with defaults encoded and once without. For the reading side, decoding with a single optional element present should fill just that field and leave the other four null, repeated for each of the five. A decode with data left out should report data as the missing field, which pins down that the static descriptor still lists the elements in the right order.

@@ -4,9 +4,9 @@
  * encode and decode it. A caller gets a Serializer from Companion.serializer by passing the
  * serializer for DocData. On decode, deserialize gathers elements by index into locals and a bit
  * mask, then calls the mask-checking constructor. On encode, serialize hands the work to the
- * static write. The element order 0 to 10 is shared by both descriptors, the childSerializers
- * array, the mask bits and write, so all of them must change together. copy, equals, hashCode and
- * toString treat all eleven fields as the value.
+ * static write. The element order 0 to 10 is set in newDescriptor, which builds both descriptors,
+ * and is shared by the childSerializers array, the mask bits and write, so all of them must change
+ * together. copy, equals, hashCode and toString treat all eleven fields as the value.
  */
 package app.ui;
 
@@ -105,21 +105,7 @@
          * constructor, the only caller.
          */
         private Serializer(){
-            this.descriptor = new GeneratedDescriptor("com.elrilio.shared.models.document.Document", (GeneratedSerializer) this, 11);
-            descriptor.addElement("_id", false);
-            descriptor.addElement("owner", false);
-            descriptor.addElement("authorId", false);
-            descriptor.addElement("namespaces", false);
-            descriptor.addElement("encKey", false);
-            // The true flag appears only on elements 5, 6, 8, 9 and 10, exactly those the
-            // deserializing constructor treats as optional through bits 0x20, 0x40, 0x100, 0x200
-            // and 0x400.
-            descriptor.addElement("monitoringGuid", true);
-            descriptor.addElement("seq", true);
-            descriptor.addElement("data", false);
-            descriptor.addElement("permissions", true);
-            descriptor.addElement("sharedBy", true);
-            descriptor.addElement("synced", true);
+            this.descriptor = newDescriptor(this);
         }
 
         @Keep
@@ -301,28 +287,34 @@
     /**
      * Used only by the deserializing constructor when it reports missing fields.
      */
-    private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor = (SerialDescriptor)newDescriptor(null);
 
     public static final KSerializer<Object>[] getChildSerializers() {
         return  childSerializers;
     }
 
-    static {
-        // Same name, element count and optional flags as the Serializer's descriptor, but built
-        // with no serializer attached.
-        GeneratedDescriptor serialClassDesc = new GeneratedDescriptor("com.elrilio.shared.models.document.Document", null, 11);
-        serialClassDesc.addElement("_id", false);
-        serialClassDesc.addElement("owner", false);
-        serialClassDesc.addElement("authorId", false);
-        serialClassDesc.addElement("namespaces", false);
-        serialClassDesc.addElement("encKey", false);
-        serialClassDesc.addElement("monitoringGuid", true);
-        serialClassDesc.addElement("seq", true);
-        serialClassDesc.addElement("data", false);
-        serialClassDesc.addElement("permissions", true);
-        serialClassDesc.addElement("sharedBy", true);
-        serialClassDesc.addElement("synced", true);
-        descriptor = (SerialDescriptor)serialClassDesc;
+    /**
+     * The only list of element names, order and optional flags. Each Serializer passes itself; the
+     * static descriptor passes null because it has no serializer attached. Reads no static field,
+     * so it is safe to call while Document is being initialised.
+     */
+    private static GeneratedDescriptor newDescriptor(GeneratedSerializer serializer) {
+        GeneratedDescriptor result = new GeneratedDescriptor("com.elrilio.shared.models.document.Document", serializer, 11);
+        result.addElement("_id", false);
+        result.addElement("owner", false);
+        result.addElement("authorId", false);
+        result.addElement("namespaces", false);
+        result.addElement("encKey", false);
+        // The true flag appears only on elements 5, 6, 8, 9 and 10, exactly those the
+        // deserializing constructor treats as optional through bits 0x20, 0x40, 0x100, 0x200
+        // and 0x400.
+        result.addElement("monitoringGuid", true);
+        result.addElement("seq", true);
+        result.addElement("data", false);
+        result.addElement("permissions", true);
+        result.addElement("sharedBy", true);
+        result.addElement("synced", true);
+        return result;
     }
 
     /**
@@ -343,34 +335,14 @@
         this.encKey = encKey;
         // An optional element whose bit is clear becomes null whatever argument was passed, so
         // null is the default for every optional field.
-        if ((seen1 & 0x20) == 0) {
-            this.monitoringGuid = null;
-        } else {
-            this.monitoringGuid = monitoringGuid;
-        }
-        if ((seen1 & 0x40) == 0) {
-            this.seq = null;
-        } else {
-            this.seq = seq;
-        }
+        this.monitoringGuid = (seen1 & 0x20) == 0 ? null : monitoringGuid;
+        this.seq = (seen1 & 0x40) == 0 ? null : seq;
         // Unchecked cast to the type variable; it does not verify the payload type at runtime.
         this.data = (DocData) data;
 
-        if ((seen1 & 0x100) == 0) {
-            this.permissions = null;
-        } else {
-            this.permissions = permissions;
-        }
-        if ((seen1 & 0x200) == 0) {
-            this.sharedBy =null;
-        } else {
-            this.sharedBy = sharedBy;
-        }
-        if ((seen1 & 0x400) == 0) {
-            this.synced = null;
-        } else {
-            this.synced = synced;
-        }
+        this.permissions = (seen1 & 0x100) == 0 ? null : permissions;
+        this.sharedBy = (seen1 & 0x200) == 0 ? null : sharedBy;
+        this.synced = (seen1 & 0x400) == 0 ? null : synced;
     }
 
     /**
@@ -385,24 +357,23 @@
         output.encodeStringElement(serialDesc, 2, self.authorId);
         output.encodeSerializableElement(serialDesc, 3, (SerializationStrategy)childSerializers[3], self.namespaces);
         output.encodeSerializableElement(serialDesc, 4, (SerializationStrategy)EncKey.EncKeySerializer.INSTANCE, self.encKey);
-        if (output.shouldEncodeElementDefault(serialDesc) || self.monitoringGuid != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, (SerializationStrategy)StringSerializer.INSTANCE, self.monitoringGuid);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc) || self.seq != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, (SerializationStrategy)Seq.SeqSerializer.INSTANCE, self.seq);
-        }
+        writeOptional(output, serialDesc, 5, (SerializationStrategy)StringSerializer.INSTANCE, self.monitoringGuid);
+        writeOptional(output, serialDesc, 6, (SerializationStrategy)Seq.SeqSerializer.INSTANCE, self.seq);
         // data is always written, even when null, because index 7 is required on read.
         output.encodeSerializableElement(serialDesc, 7, (SerializationStrategy)typeSerial0, self.data);
-        if (output.shouldEncodeElementDefault(serialDesc) || self.permissions != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, (SerializationStrategy)ForbiddenActionsSerializer.INSTANCE, self.permissions);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc) || self.sharedBy != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, (SerializationStrategy)ForbiddenActionsSerializer.INSTANCE, self.sharedBy);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc) || self.synced != null) {
-            output.encodeNullableSerializableElement(serialDesc, 10, (SerializationStrategy) BooleanSerializer.INSTANCE, self.synced);
-        }
-
+        writeOptional(output, serialDesc, 8, (SerializationStrategy)ForbiddenActionsSerializer.INSTANCE, self.permissions);
+        writeOptional(output, serialDesc, 9, (SerializationStrategy)ForbiddenActionsSerializer.INSTANCE, self.sharedBy);
+        writeOptional(output, serialDesc, 10, (SerializationStrategy)BooleanSerializer.INSTANCE, self.synced);
+    }
+
+    /**
+     * Encodes one optional element, whose default is null: it is left out when value is null,
+     * unless the output asks for defaults.
+     */
+    private static void writeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, SerializationStrategy serializer, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
     }
 
     /**
